The Xmas user selection list always shows every user it was given, so finding one person in a long list means scrolling through all of them. The sending screen should be able to narrow the rows to people whose name contains some typed text, ignoring upper and lower case and stray spaces around it, and get everyone back when the text is blank. Anyone already checked must stay selected while a search hides them. A screen that never searches must behave as it does today. Only the list's side is wanted here; the search field itself comes separately.

The adapter takes its rows straight from the constructor list: getItemCount returns users.size and onBindViewHolder picks users[position]. Nothing stands between the list that was passed in and what is on screen, so a screen that wants to show fewer people has no way to ask for it. With a handful of users that is fine, but with a few hundred it makes picking three particular people tedious.

The screen could build a second adapter over a shorter list, and that would need no change here. The cost is the selection: selectedUserIds is created empty inside each adapter, so a new instance forgets everyone already checked unless the screen copies the ids across after every keystroke. XMasSendQuestionActivity constructs the adapter once from users and itself and keeps it in a property, and I would like that single instance to last. The narrowing therefore belongs in the adapter, next to the set it must not disturb.

The selection is already shaped for this. It is keyed by user id, not by position, and the header comment says each bind reads the checkbox state from the set and not from the view. So a user who drops out of the rows can simply remain in the set, and when the row returns it should bind as checked again. I keep a private shownUsers list for the rows, point both the count and the bind at it, and leave users as the full list to search. showMatching never touches selectedUserIds.

Take three users named Anna, Bernd and Hanna, with Bernd checked. Today the count is 3 and position 1 is Bernd, whatever the person is looking for. After showMatching("ann") the rows are Anna and Hanna, the count is 2 and position 1 is Hanna; Anna matches because case is ignored. Bernd's id is still in selectedUserIds. Calling showMatching("  ") trims to an empty string, so shownUsers becomes users again, the count is 3 and Bernd is back at position 1.

That hidden selection has a consequence worth writing down: the set can hold people who are not on screen, and as the header says, the activity reads that set when the user sends. I think this is what someone searching for several people in turn expects, since otherwise each new search would undo the last choice. The class comment currently says the set holds the ids of the checked rows, which would no longer be accurate, so it has to speak of checked users, including hidden ones. The header's claim that selectedUserIds is the only state needs the same care.

For refreshing the rows, notifyDataSetChanged would be correct but blunt. A search probably runs on every keystroke, and rebinding each visible row each time would start its avatar request again and lose the row animations. DiffUtil ships with the RecyclerView library this class already extends, so I compare the old and new rows by id and report only what comes and goes. In the example that is one removal at position 1. Both lists hold the same UserEntity objects, so contents count as the same whenever ids match. Filtering keeps the order of users, so move detection would find nothing and I switch it off. The comparison runs on the calling thread, which should be fine for a list a person picks from by hand.

Order matters in one spot: shownUsers has to be assigned before the updates are dispatched, so that the count and the binds agree with the notifications the RecyclerView receives.

For anyone who never searches, nothing should shift. The constructor keeps its two parameters, so the existing construction compiles as it stands, and shownUsers starts as the users list itself, not a copy. If the screen happens to change that list and notify the adapter, the rows still follow it as they do now. The name is only ever assigned to a text view here, which accepts null, so I treat a missing name as empty text: such a user matches a blank search and nothing else.

A test should pin down the count before any search, after "ann" and after a blank query, with the row order kept. It should also put an id into selectedUserIds, search so that its user is hidden, and check that the id is still there both then and once everyone is back. A query that matches nobody should give a count of 0 without failing. An observer on the adapter can confirm that the example search reports a single removal and not a full refresh.

@@ -1,14 +1,16 @@
 /*
  * Binds each user to a row showing name, bio, languages, a round avatar and a country flag, plus a
- * checkbox for selection. The only state is selectedUserIds, keyed by user id. Every bind reads
- * the checkbox state from that set rather than from the view, so a selection survives row
- * recycling. XMasSendQuestionActivity reads the same set when the user sends.
+ * checkbox for selection. The state is selectedUserIds, keyed by user id, and shownUsers, the rows
+ * left by the current name search. Every bind reads the checkbox state from selectedUserIds rather
+ * than from the view, so a selection survives row recycling and searching.
+ * XMasSendQuestionActivity reads the same set when the user sends.
  */
 package co.brimera.android.campaigns.xmas
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.brimera.android.GlideApp
 import co.brimera.android.R
@@ -21,8 +23,9 @@
 import com.ybs.countrypicker.Country
 
 /**
- * The users an Xmas question can be sent to, one checkbox each (row item_xmas_user_selection);
- * selectedUserIds holds the ids of the checked rows.
+ * The users an Xmas question can be sent to, one checkbox each (row item_xmas_user_selection).
+ * showMatching narrows the rows by name; selectedUserIds holds the ids of the checked users,
+ * including those a search currently hides.
  */
 class XMasUserSelectionAdapter(
     private val users: List<UserEntity>,
@@ -35,15 +38,47 @@
      */
     val selectedUserIds = LinkedHashSet<String>()
 
+    /** The current rows, in the order of users. Without a search this is the users list itself. */
+    private var shownUsers: List<UserEntity> = users
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again. selectedUserIds is left alone, so a checked user who does
+     * not match stays selected.
+     */
+    fun showMatching(query: String) {
+        val name = query.trim()
+        val before = shownUsers
+        val after = if (name.isEmpty()) {
+            users
+        } else {
+            users.filter { it.displayName.orEmpty().contains(name, ignoreCase = true) }
+        }
+        // Both lists keep the order of users, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+            // Both lists hold the same UserEntity objects, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownUsers = after
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_xmas_user_selection, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = shownUsers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = users[position]
+        val user = shownUsers[position]
         holder.userName.text = user.displayName
         // A user with a null bio shows the bio_default string.
         holder.userBio.text = user.bio ?: context.resources.getString(R.string.bio_default)
